When the platform's default trust manager cannot be obtained, every later certificate check fails with "No default X509TrustManager" and no cause. The original lookup error is only printed to stderr. Callers should be able to see why the check was rejected from the exception itself.

Today `findDefaultTrustManager` catches any `GeneralSecurityException` from the `TrustManagerFactory` lookup, prints the stack trace and returns null. The null result looks exactly like a factory that offers no `X509TrustManager`. Later, `checkClientTrusted` and `checkServerTrusted` throw `CertificateException("No default X509TrustManager")`. That exception has no cause, so anything catching it during a handshake cannot tell a missing algorithm, a key store failure and a simple absence apart. The only trace of the real reason is whatever went to stderr at construction time, possibly long before the failure shows up.

I want to keep the failure as data. The static helper now lets `GeneralSecurityException` propagate. The constructor catches it, still prints it as before, and stores it in a field. Both check methods then go through one small private method. It returns the delegate or throws the same `CertificateException` message, with the stored failure attached as its cause. Having one method also removes the duplicated null test. I considered wrapping the exception at lookup time and rethrowing it from the constructor. I rejected that because it changes construction behaviour: `EasySSLSocketFactory` builds `new EasyX509TrustManager()` inside its SSL context setup, and the current contract is that construction succeeds and checks reject everything.

Edge cases: when the factory simply offers no `X509TrustManager`, no exception exists. The cause stays null, which is exactly today's outcome. `getAcceptedIssuers` still returns an empty array in the failure case. The message text, the exception type and the reject-all behaviour all stay the same. The comment in the helper about when null is returned must now mention only the "no X509TrustManager offered" case. A test should force a lookup failure and assert that `getCause()` is that exception. It should also assert that a successful lookup still delegates to the platform manager.

Example: `factory.init` throws a `KeyStoreException`. Today `checkServerTrusted(chain, "RSA")` throws `CertificateException` with message "No default X509TrustManager" and `getCause()` null. Afterwards the message is identical and `getCause()` returns that `KeyStoreException`.

@@ -24,46 +24,50 @@
 
     private X509TrustManager standardTrustManager = null;
 
+    private GeneralSecurityException lookupFailure = null;
+
     public EasyX509TrustManager() {
-        standardTrustManager = findDefaultTrustManager();
+        try {
+            standardTrustManager = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            lookupFailure = e;
+        }
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted CA
+        // certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
-        // Reached after a GeneralSecurityException or when no X509TrustManager is offered; the
-        // check methods treat null as reject-all.
+        // Reached when no X509TrustManager is offered; the check methods treat null as
+        // reject-all.
         return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        if (standardTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager");
-        }
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        requireStandardTrustManager().checkClientTrusted(certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
+        requireStandardTrustManager().checkServerTrusted(certificates, authType);
+    }
+
+    private X509TrustManager requireStandardTrustManager() throws CertificateException {
         if (standardTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager");
+            throw new CertificateException("No default X509TrustManager", lookupFailure);
         }
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        return standardTrustManager;
     }
 
     @Override
